Connecting or disconnecting a bundle takes no account of a request for the same bundle that is still running. A quick second tap sends the request again and shows its result again, and a disconnect can overlap a connect for the same bundle, so the final state depends on which finishes last. While a connect or disconnect for a given asset and category is running, any further connect or disconnect for that pair should be ignored, without showing loading again. Other bundles must be unaffected, and the bundle must be usable again once the request ends, however it ends.

Both disconnectBundle and connectBundle start work as soon as they are called. disconnectBundle begins with showLoading and goes straight on to the use case, while connectBundle goes to the use case without first showing loading. Neither asks whether an earlier request for the same bundle is still on its way. Each call ends in its own subscribe with a fresh consumer, and the value subscribe returns is dropped, so nothing in the presenter remembers that a request is running.

The connect side is the more exposed one. Since it does not open with a loading state, the user may get no sign that the first tap was taken, and a second tap is the natural response. Every successful connect creates a ConnectResultConsumer, which calls onServicesConnected, and that shows the connect prompt. Two taps therefore mean two requests and, if both succeed, two prompts for one bundle.

Take disconnectBundle called twice in quick succession with asset A1, category tv and service name TV. Under the present lines loading is shown twice, the pair A1 and tv goes to the use case twice, and two DisconnectResultConsumer instances wait for answers. The second request asks to disconnect something the first is already disconnecting, so it probably comes back as a failure or an empty result, and the user may see that after a disconnect that worked.

Mixed calls are worse than repeated ones. A connect for A1 and tv followed at once by a disconnect for the same pair gives two independent chains, and nothing here orders them. Whichever the backend handles last decides the state of the bundle, and whichever answers last decides what the screen says. That is why I want one rule covering both operations together, not one for connects and another for disconnects.

The rule I settle on is that a bundle has at most one change pending. The presenter keeps a set called pendingChanges. Both methods look in it first, through isChangePending, and return at once if the bundle is there. In disconnectBundle the check comes before showLoading, so an ignored call does not raise a loading state that no request of its own would later settle.

For identity I use the asset id together with the category, because those are the two values the comments in both methods say reach the use case. Title, description, service name and the parameter map only shape what is shown afterwards. The consequence is that a second connect for the same pair with a different title is ignored too, and the prompt that appears carries the first call's texts. That seems right to me, since the request behind it is the same one.

The key is a two-element list from Arrays.asList. Gluing the two strings together would be shorter, but asset A1 with category 2tv and asset A12 with category tv would both become A12tv and block each other. List equality compares element by element, so those stay apart. It also accepts a null element, so the check itself never fails on a null argument, and such a call goes on to the use case as it does today.

Two different bundles must not hold each other up. If a connect for A1 and tv is running and one for A1 and net arrives, the keys are [A1, tv] and [A1, net], the second is not in the set, and its request goes out as before. A single boolean for the whole presenter would be simpler, but it would refuse that call for no good reason, so I do not take that route.

Releasing the bundle matters as much as holding it. If it were released only in the success path, one failed request would leave that bundle dead for as long as the presenter lives. I attach the release with doFinally, which runs once on success, on error or on disposal. It sits outside the transformers that mPresenter supplies, just before subscribe, so an early end caused by one of those transformers, perhaps tied to the screen's lifecycle, is covered too.

I record the bundle as pending late, in trackChange, once the chain is fully built, and not at the top of the method. The transformer lookup goes through requireNonNull and can throw, and if the bundle were already recorded by then, nothing would ever release it. The gap between check and record only matters if two threads call in together. These methods drive the view directly, so they are probably always called on the main thread. The set is synchronized all the same, because a transformer could deliver the end of a request on another thread.

I consider two alternatives and drop both. Disposing the earlier request when a new one arrives suits reads, but a connect or disconnect may already have taken effect on the server, and dropping its answer would hide that. Queueing the second call until the first ends would keep every tap, but it would still send the repeated request, which is the very thing to avoid. Ignoring the later call is the only option that leaves one request and one answer.

One detail of doFinally is worth knowing: it runs after the consumer has received the result. If a result handler were to call connectBundle for the same bundle synchronously, from inside its own callback, that call would still find the bundle pending and be ignored. A handler that shows a prompt and waits for a tap is not affected, because the tap comes later. I still have to check that no handler does the former, though I think it unlikely.

Failures keep the route they have now. The disconnect chain still ends in ErrorLogConsumer4, and the connect chain still ends in ON_ERROR_MISSING; the release only happens alongside. The signatures of both methods stay as they are, and so does onServicesConnected, which ConnectResultConsumer calls. What a caller can notice is limited to the ignored calls, including a disconnect that arrives during a connect, which now does nothing visible.

A test should use a use case whose singles it completes by hand. It should pin down that a second disconnect for A1 and tv reaches neither the use case nor showLoading while the first is open, that a connect for the pair is ignored in the same window and the other way round, and that A1 with net goes through. Then it should end the first request once with a value and once with an error, and check each time that the next call for A1 and tv is sent. A last case should have a transformer lookup return null and confirm that the bundle is not left pending.

@@ -17,8 +17,12 @@
 import com.meldalio.oneapp.service.data.entities.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
@@ -28,6 +32,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
@@ -55,6 +60,12 @@
     * success.
     */
    protected Profile profile;
+   /**
+    * Keys of the bundles whose connect or disconnect request has not ended yet, as built by
+    * bundleKeyOf. Synchronized because a request may end on another thread than the one that
+    * started it.
+    */
+   private final Set<List<String>> pendingChanges = Collections.synchronizedSet(new HashSet<List<String>>());
 
    public ServiceManagePresenter(CallListUseCase callListUseCase, AnalyticsTracker analyticsTracker) {
       this.useCase = callListUseCase;
@@ -116,6 +127,11 @@
    @Override
    @SuppressLint({"CheckResult"})
    public final void disconnectBundle(String assetId, String category, String serviceName, Map<String, String> param) {
+      // A bundle that is still being connected or disconnected is left alone; the check comes
+      // before showLoading so that an ignored call leaves the screen as it is.
+      if (isChangePending(assetId, category)) {
+         return;
+      }
       this.mPresenter.showLoading();
       CallListUseCase callListUseCase = this.useCase;
       // Only assetId and category reach the use case; serviceName and param go to
@@ -136,7 +152,10 @@
       // transformer wraps the whole chain before subscription.
       Single mapped = new SingleMap<>(composed, disconnectErrorMapper);
       Single mappedHooked = RxJavaPlugins.onAssembly(mapped);
-      Single.wrap(((SingleTransformer<DisconnectBundleResponse, DisconnectBundleResponse>) ObjectHelper.requireNonNull(mPresenter.disconnectServicesRequest(), "transformer is null")).apply(mappedHooked)).subscribe(new DisconnectResultConsumer(this, serviceName, param), ErrorLogConsumer4.INSTANCE);
+      Single disconnectResult = Single.wrap(((SingleTransformer<DisconnectBundleResponse, DisconnectBundleResponse>) ObjectHelper.requireNonNull(mPresenter.disconnectServicesRequest(), "transformer is null")).apply(mappedHooked));
+      // The bundle counts as pending from here until the outermost chain ends.
+      Single tracked = trackChange(disconnectResult, assetId, category);
+      tracked.subscribe(new DisconnectResultConsumer(this, serviceName, param), ErrorLogConsumer4.INSTANCE);
    }
 
    /**
@@ -154,6 +173,11 @@
    @Override
    @SuppressLint({"CheckResult"})
    public final void connectBundle(Map<String, String> params, String title, String description, boolean advanced, String assetId, String category) {
+      // A bundle that is still being connected or disconnected is left alone, even when the texts
+      // of this call differ from those of the running one.
+      if (isChangePending(assetId, category)) {
+         return;
+      }
       CallListUseCase callListUseCase = this.useCase;
       // The use case receives category first and assetId second, the reverse of this method's
       // parameter order.
@@ -172,8 +196,11 @@
       // loadConnectedServices transformer to the subscriber, whose handler is ON_ERROR_MISSING.
       Single withErrorLog = new SingleDoOnError<>(observed, errLog);
       Single logged = RxJavaPlugins.onAssembly(withErrorLog);
+      Single connectResult = Single.wrap(((SingleTransformer<ConnectedServices, ConnectedServices>) ObjectHelper.requireNonNull(mPresenter.loadConnectedServices(), "transformer is null")).apply(logged));
+      // The bundle counts as pending from here until the outermost chain ends.
+      Single tracked = trackChange(connectResult, assetId, category);
       // On success only params, title, description and the flag go to the consumer.
-      Single.wrap(((SingleTransformer<ConnectedServices, ConnectedServices>) ObjectHelper.requireNonNull(mPresenter.loadConnectedServices(), "transformer is null")).apply(logged)).subscribe(new ConnectResultConsumer(this, params, title, description, advanced), Functions.ON_ERROR_MISSING);
+      tracked.subscribe(new ConnectResultConsumer(this, params, title, description, advanced), Functions.ON_ERROR_MISSING);
    }
 
    /**
@@ -183,4 +210,51 @@
    static void onServicesConnected(ServiceManagePresenter presenter, Map map, String title, String description, boolean advanced, ConnectedServices services) {
       presenter.mPresenter.showConnectPrompt(map, title, description, advanced, services.getMessage());
    }
+
+   /**
+    * Identifies a bundle by asset id and category. The two stay separate elements, so A1 with 2tv
+    * and A12 with tv are different bundles.
+    */
+   private static List<String> bundleKeyOf(String assetId, String category) {
+      return Arrays.asList(assetId, category);
+   }
+
+   /**
+    * Tells whether a connect or disconnect request for this bundle has been subscribed and has not
+    * ended yet.
+    */
+   private boolean isChangePending(String assetId, String category) {
+      return this.pendingChanges.contains(bundleKeyOf(assetId, category));
+   }
+
+   /**
+    * Marks the bundle as pending and returns the given request with the release attached. Call it
+    * last, right before subscribing: a chain that fails while it is being built must not leave the
+    * bundle pending, since nothing would release it.
+    */
+   private <T> Single<T> trackChange(Single<T> change, String assetId, String category) {
+      List<String> bundleKey = bundleKeyOf(assetId, category);
+      Single<T> tracked = change.doFinally(new PendingChangeRelease(this.pendingChanges, bundleKey));
+      this.pendingChanges.add(bundleKey);
+      return tracked;
+   }
+
+   /**
+    * Makes one bundle available again. Run through doFinally, so it covers success, error and
+    * disposal alike, and comes after the subscriber has received the result.
+    */
+   private static final class PendingChangeRelease implements Action {
+      private final Set<List<String>> pendingChanges;
+      private final List<String> bundleKey;
+
+      PendingChangeRelease(Set<List<String>> pendingChanges, List<String> bundleKey) {
+         this.pendingChanges = pendingChanges;
+         this.bundleKey = bundleKey;
+      }
+
+      @Override
+      public void run() {
+         this.pendingChanges.remove(this.bundleKey);
+      }
+   }
 }
